The TV login state carries only the seconds that are left, so a screen showing it cannot tell how far the countdown has run: 30 seconds left looks the same whether the code began with 30 or 120. I want the state to remember how long the current countdown is and to offer the remaining share as a value from 0 to 1, ready for a progress ring. Existing ways of building and copying states must keep working as they are. Two states whose countdown lengths differ should no longer be equal, and the printed form should include the length.

The state holds a pairing response, a status and `secondsLeft`, and nothing about where the countdown began. Each `copy` with new seconds builds a fresh object from the pairing, the status and the resolved seconds, so the previous counter value is gone as soon as the new state replaces the old one. Anyone who wants to draw a ring or a bar has a numerator and no denominator.

A screen could remember the first value it sees, but that goes wrong when the screen appears in the middle of a countdown: it would take 30 for the full length although the code began at 120. The pairing response might carry a lifetime of its own, but that would still have to be checked, and the field may be null. The state object is what travels through the flow, so I want the length to live there, next to the counter it belongs to.

The callers limit how I can get it in. The controller ticks with `TvLoginState.copy(mutableState.value, PairingStatus.IDLE, seconds, 2)` and moves the status with mask 4, so `copy` has to keep its four parameters. I could add another parameter and mask bit for the length, but then every caller would have to know about it and could pass one that contradicts the counter. Deriving the length inside the class avoids both problems. The public three-argument constructor keeps its signature too, and hands over to a private one that also takes `totalSeconds`.

The rule is that `totalSeconds` is the highest `secondsLeft` the countdown has had so far. The public constructor begins a new countdown and takes its own seconds as the length, while `copy` takes the larger of the old length and the resolved seconds. Using the maximum rather than simply carrying the old length matters for a state that begins at 0 and gets its real seconds only with the first tick. With plain carrying, the length would remain 0 for good.

Take a state built with 120 seconds and then copied with 30 and mask 2. Under the present lines the result has `secondsLeft` 30 and no trace of the 120. Under the new ones it has `secondsLeft` 30 and `totalSeconds` 120, and `remainingFraction()` gives 0.25. For a state at 0 seconds copied with 90 and mask 2, today's result just says 90. The new result says 90 of 90, a fraction of 1.0, and a following tick to 45 gives 0.5.

The edges are zero and negative seconds. A length of 0 must not lead to a division, and a counter that slips below zero must not produce a negative share. `remainingFraction()` returns 0 whenever `secondsLeft` is not positive, which covers both. The public constructor also floors the length at 0. When `secondsLeft` is positive, the length is at least as large, because both the public constructor and `copy` guarantee it, so the result never exceeds 1 and the divisor is never 0.

The length only grows within a chain of copies. If some code restarted a countdown at a smaller value through `copy`, the ring would begin partly used up; building a new state is what resets it. That fits a fresh pairing, since `copy` always takes the pairing from the old state and therefore cannot bring in a new one. I say in the comment on `copy` that the length is raised or kept, so that nobody expects it to shrink.

Equality has to take the new field into account. The states sit in a `MutableStateFlow`, which drops a value equal to the current one, so two states with different lengths that compared equal could leave a screen drawing the old share. `hashCode` follows `equals`, and `toString` shows the length because otherwise two unequal states could print the same text. The promise that mask 6 returns a state equal to the original still holds: the seconds are kept, the length is already at least that large, and so the maximum changes nothing.

A test should pin the 120 to 30 case with its 0.25, the start from 0 with a first tick of 90, and a status change with mask 4 that leaves both numbers alone. It should also check that a counter of 0 or -1 gives 0, that mask 6 gives an equal state, and that 30 of 30 and 30 of 120 with the same pairing and status are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the TV login pairing flow: a pairing response that may be null, a non-null
- * PairingStatus and a seconds counter. copy and the two-argument constructor take a bit mask in
- * which a set bit picks the existing or default value over the passed argument.
+ * PairingStatus, a seconds counter and the length of the countdown that counter belongs to. copy
+ * and the two-argument constructor take a bit mask in which a set bit picks the existing or default
+ * value over the passed argument.
  */
 package app.auth;
 
@@ -12,18 +13,28 @@
     public final TvLoginPairingResponse pairing;
     public final PairingStatus status;
     public final int secondsLeft;
+    /** Highest secondsLeft the current countdown has had so far, never below 0. */
+    public final int totalSeconds;
 
+    /** Starts a new countdown whose length is secondsLeft, or 0 if that is negative. */
     public TvLoginState(TvLoginPairingResponse pairing, PairingStatus status, int secondsLeft) {
+        this(pairing, status, secondsLeft, Math.max(secondsLeft, 0));
+    }
+
+    private TvLoginState(TvLoginPairingResponse pairing, PairingStatus status, int secondsLeft,
+            int totalSeconds) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.pairing = pairing;
         this.status = status;
         this.secondsLeft = secondsLeft;
+        this.totalSeconds = totalSeconds;
     }
 
     /**
      * pairing is always taken from state; mask bit 2 keeps state.status and bit 4 keeps
      * state.secondsLeft. For example, copy(s, x, 30, 2) keeps s.status and sets secondsLeft to 30,
-     * while mask 6 returns a state equal to s.
+     * while mask 6 returns a state equal to s. totalSeconds is raised to the resulting secondsLeft
+     * if that is higher and is kept otherwise.
      */
     public static TvLoginState copy(TvLoginState state, PairingStatus status, int secondsLeft, int mask) {
         TvLoginPairingResponse pairing = state.pairing;
@@ -33,7 +44,19 @@
         int resolvedSecondsLeft = (mask & 4) != 0 ? state.secondsLeft : secondsLeft;
         state.getClass();
         Intrinsics.checkNotNullParameter(status, "status");
-        return new TvLoginState(pairing, status, resolvedSecondsLeft);
+        int totalSeconds = Math.max(state.totalSeconds, resolvedSecondsLeft);
+        return new TvLoginState(pairing, status, resolvedSecondsLeft, totalSeconds);
+    }
+
+    /**
+     * Share of the countdown that is left, from 0 to 1. For example, 30 of 120 seconds gives 0.25.
+     * Gives 0 when no seconds are left or no countdown has started.
+     */
+    public final float remainingFraction() {
+        if (secondsLeft <= 0) {
+            return 0f;
+        }
+        return (float) secondsLeft / totalSeconds;
     }
 
     @Override
@@ -51,7 +74,10 @@
         if (status != other.status) {
             return false;
         }
-        return secondsLeft == other.secondsLeft;
+        if (secondsLeft != other.secondsLeft) {
+            return false;
+        }
+        return totalSeconds == other.totalSeconds;
     }
 
     @Override
@@ -59,13 +85,15 @@
         TvLoginPairingResponse pairing = this.pairing;
         int pairingHash = (pairing == null ? 0 : pairing.hashCode()) * 31;
         int statusHash = (status.hashCode() + pairingHash) * 31;
-        return Integer.hashCode(secondsLeft) + statusHash;
+        int secondsHash = (Integer.hashCode(secondsLeft) + statusHash) * 31;
+        return Integer.hashCode(totalSeconds) + secondsHash;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("TvLoginState(pairing=").append(pairing).append(", status=")
-                .append(status).append(", secondsLeft=").append(secondsLeft).append(")").toString();
+                .append(status).append(", secondsLeft=").append(secondsLeft)
+                .append(", totalSeconds=").append(totalSeconds).append(")").toString();
     }
 
     /**
